Trail start coordinates are only understood as plain decimal degrees with a dot. A feed that writes "50,5", the comma style that the other numbers of a trail already accept, or that gives degrees, minutes and seconds or a hemisphere letter such as "50°30'36\"N" or "14.25W", ends up with the trail placed at 0,0 without any sign of a problem. Start coordinates should accept a comma decimal mark, degrees/minutes/seconds and N/S/E/W letters (S and W meaning negative), so such trails land where they belong. Text that is truly unreadable should still give 0.

Today `toE6` trims the text, hands it straight to `Double.parseDouble`, multiplies by 1E6 and rounds, with any exception turned into 0. Its own comment admits that "50,5" gives 0. That sits badly next to `toInt`, which swaps a comma for a dot before parsing, so the same trail can have a readable distance of "12,6" and a start point that quietly collapses to 0,0. `handle_start` is the only place in this class that uses `toE6`, and it passes the lat and the lon (or lng) attribute through it without any further handling.

A coordinate of 0,0 is worse than an obvious error because it looks like a real point. Nothing downstream can tell "unreadable" from "in the Gulf of Guinea". Coordinates copied out of GPS devices or mapping tools also often come in degrees, minutes and seconds, or with a trailing hemisphere letter instead of a minus sign, and all of these fall into the same hole.

What I want is for `toE6` to accept, in addition to what it takes now, a comma as the decimal mark, up to three numbers for degrees, minutes and seconds separated by spaces or by the marks °, ′, ″, ' and ", and one hemisphere letter at the start or end of the text. I put the number parsing into a small private helper, `toDegrees`, that throws on anything it cannot read. `toE6` keeps its try/catch, so every failure still becomes 0, just as it does today.

The hemisphere letter depends on the axis. An "E" on a latitude is wrong, and "S" on a longitude is meaningless. So I add an overload that takes the letters counting as positive and as negative. `handle_start` passes "N"/"S" for the lat attribute and "E"/"W" for the lon/lng value, and keeps its rule that lon wins over lng. The one-argument `toE6` stays, since other code in the package may call it. It forwards with "NE" and "SW", so it takes any hemisphere letter.

I only strip a letter when it is one of the allowed hemisphere letters. Anything else is left in the text for `Double.parseDouble` to judge. That keeps today's odd but existing results intact. "50.5d" still parses as 50.5 because the Java parser accepts a type suffix, and "NaN" still gives 0, because the leading N is taken as a hemisphere and "aN" then fails to parse. A latitude of "10E" is not stripped, because E is not a latitude letter, so it fails to parse and gives 0, which is the right answer for nonsense. The letter is compared after `Character.toUpperCase`, so "50.5n" works too. I deliberately do not uppercase the whole text, because `Double.parseDouble` is case-sensitive for "Infinity" and I do not want to change how that is handled.

A text must be longer than one character before a letter is stripped. A bare "N" is therefore simply unparseable and gives 0. If a hemisphere letter and an explicit sign both appear, as in "-50.5S", the meaning is ambiguous. I reject that with 0 rather than guess whether the writer meant north or south.

In `toDegrees` the comma is replaced with a dot first and the text is split on runs of whitespace and degree/minute/second marks. A trailing " after the seconds produces no empty piece, because `split` drops trailing empty strings. More than three pieces is an error. Minutes and seconds must each lie in [0, 60), so "50 -30" or "50 75" is rejected instead of silently adding odd amounts. The minutes and seconds add to the magnitude: when the degrees piece starts with "-" they are subtracted, so "-50 30" is -50.5. I test the leading minus of the piece rather than `degrees < 0` so that "-0 30" becomes -0.5 and not +0.5. An empty string, or text left empty after the letter, splits to a single empty piece, which fails to parse and gives 0 as before.

I considered doing the comma replacement alone inside `toE6`, which would be a one-line fix. But the same silent 0,0 failure applies to degree/minute/second and hemisphere formats, which are at least as common in exported coordinates. Handling them in one parser keeps the rules in one place. I also considered a regular expression over the whole coordinate. A split plus per-piece parsing is easier to read and rejects malformed pieces the same way `toInt` does.

Two examples make the difference concrete. With lat="50,5" and lon="14,25", the present code stores lat 0 and lon 0. The new code stores 50500000 and 14250000. With lat="50°30'36\"N" and lng="14°15'W", today both become 0. Now the latitude is 50 + 30/60 + 36/3600 = 50.51 degrees, or 50510000. The longitude is -(14 + 15/60) = -14.25 degrees, or -14250000. A plain "-12.25" still gives -12250000, exactly as now.

There is one small widening. Text such as "1 000", which fails today, is now read as 1 degree and 0 minutes. That follows directly from accepting space-separated degrees and minutes, and since a coordinate of a thousand degrees is meaningless anyway, I accept it. Values are not range-checked: a latitude of 95 still passes through, as it does now. That is a separate concern and I leave it alone.

Nothing else in the class changes. `toInt` is untouched, so the callers that use it for distance, duration and climbs get exactly what they get today. The class documentation and the `toE6` comment are the only comments that become out of date: the class note gains a sentence on coordinate formats, and the old remark that a comma gives 0 goes away.

A test should pin down the comma form for both axes, the degree/minute/second form with and without marks, leading and trailing hemisphere letters in both cases, and S/W producing negatives. It should also cover the rejections: a wrong-axis letter ("10E" as latitude), a letter combined with a sign, minutes of 60, more than three pieces, a lone letter, and null or empty text, all giving 0. It should also check that lon still wins over lng when both are present.

@@ -12,6 +12,8 @@
  * Builds the Tracks of a trails list (see TracksParser for the XML). A trail's id is the id
  * attribute of its trail element. Numbers that are missing or unreadable keep the Track's
  * defaults (difficulty and rating -1, climbs -999999, others 0); decimals are rounded.
+ * Start coordinates may use a comma as the decimal mark, degrees/minutes/seconds and a
+ * hemisphere letter (N or S for lat, E or W for lon); unreadable ones give 0.
  * Elements outside a trail are ignored.
  */
 @SuppressWarnings("deprecation")
@@ -33,14 +35,67 @@
 		}
 	}
 
-	/** Degrees as text to micro-degrees; 0 when missing or unreadable. */
+	/** Degrees as text to micro-degrees, accepting any hemisphere letter; 0 when unreadable. */
 	static int toE6(String value) {
+		return toE6(value, "NE", "SW");
+	}
+
+	/**
+	 * Degrees as text to micro-degrees; 0 when missing or unreadable. A comma may be the decimal
+	 * mark, degrees, minutes and seconds may be given, and one letter from positive or negative
+	 * may lead or trail the number: "50,5" gives 50500000, "14°15'W" with "E" and "W" gives
+	 * -14250000. A letter together with a sign gives 0.
+	 */
+	static int toE6(String value, String positive, String negative) {
 		try {
-			// No comma handling here: "50,5" cannot be parsed and gives 0.
-			return (int) Math.round(Double.parseDouble(value.trim()) * 1E6);
+			String text = value.trim();
+			int sign = 1;
+			char letter = 0;
+			if (text.length() > 1) {
+				char first = Character.toUpperCase(text.charAt(0));
+				char last = Character.toUpperCase(text.charAt(text.length() - 1));
+				if (positive.indexOf(first) >= 0 || negative.indexOf(first) >= 0) {
+					letter = first;
+					text = text.substring(1).trim();
+				} else if (positive.indexOf(last) >= 0 || negative.indexOf(last) >= 0) {
+					letter = last;
+					text = text.substring(0, text.length() - 1).trim();
+				}
+			}
+			if (letter != 0) {
+				// A hemisphere letter together with a sign is ambiguous.
+				if (text.startsWith("-") || text.startsWith("+")) {
+					return 0;
+				}
+				if (negative.indexOf(letter) >= 0) {
+					sign = -1;
+				}
+			}
+			return (int) Math.round(sign * toDegrees(text) * 1E6);
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Decimal degrees, or degrees, minutes and seconds separated by spaces or by the marks
+	 * \u00B0 \u2032 \u2033 ' and ". A comma may stand for the decimal mark. Throws when unreadable.
+	 */
+	private static double toDegrees(String text) {
+		String[] parts = text.replace(',', '.').trim().split("[\\s\u00B0\u2032\u2033'\"]+");
+		if (parts.length > 3) {
+			throw new NumberFormatException(text);
+		}
+		double degrees = Double.parseDouble(parts[0]);
+		double rest = 0;
+		for (int i = 1; i < parts.length; i++) {
+			double part = Double.parseDouble(parts[i]);
+			if (part < 0 || part >= 60) {
+				throw new NumberFormatException(text);
+			}
+			rest += part / (i == 1 ? 60 : 3600);
+		}
+		return parts[0].startsWith("-") ? degrees - rest : degrees + rest;
 	}
 
 	public void start_trails(AttributeList attrs) {
@@ -66,9 +121,9 @@
 
 	public void handle_start(AttributeList attrs) {
 		String lon = attrs.getValue("lon");
-		track.setLat(toE6(attrs.getValue("lat")));
+		track.setLat(toE6(attrs.getValue("lat"), "N", "S"));
 		// lon wins when both attributes are present.
-		track.setLon(toE6(lon != null ? lon : attrs.getValue("lng")));
+		track.setLon(toE6(lon != null ? lon : attrs.getValue("lng"), "E", "W"));
 	}
 
 	public void handle_title(String chunk, AttributeList attrs) {
